The input dialog accepts whatever is in the field when confirm is pressed. Callers use it for entering a nickname and a name, yet an empty or all-space entry, or a very long one, reaches the confirm listener unchanged, and every caller would need its own check. The builder should let a caller set a minimum and a maximum length. Typing past the maximum should be impossible, and an over-long initial content should be cut to it. Confirm should be unavailable, and refused, while the trimmed text is shorter than the minimum. Existing callers must behave as they do today.

Today the confirm path is simple. When the confirm button is clicked, onConfirmClick reads the EditText at click time and hands that string to the builder's confirm listener, then dismisses. It never looks at what the string contains. The field starts from the builder's content, with the builder's hint. Nothing limits what the user types, and nothing stops the button from being pressed. For a dialog whose known uses are editing a nickname and a name, that means an empty string, a string of spaces, or a paragraph all count as valid answers. Each caller would have to reject them after the dialog has already closed, and by then the user has lost the text they typed.

The fix belongs in the dialog, and it should be something the builder configures, because the builder already carries everything else the dialog shows. I want two integers on the builder. One is a minimum length, measured on the trimmed text, so that spaces alone do not count. The other is a maximum length, where zero means no limit. Both default to zero. With those defaults the dialog behaves as it does now: any text, including empty, is acceptable, and nothing is capped. Callers that only chain setTitle and setHint2 keep getting exactly what they get today.

For the maximum I could check the length at confirm time, but that is the worst experience: the user types sixty characters and is then told no. An InputFilter.LengthFilter on the EditText stops input at the limit as it is typed, which is what the platform offers for this. I append the filter to the array that getFilters returns instead of replacing it. If the layout already sets filters on the field, for instance through a maxLength attribute, those stay in place. Order matters here. I install the filter before the content is copied into the field, because EditText probably runs setText through its filters as well. An initial content longer than the limit is then cut just as typed text would be. With a maximum of 20 and a 25-character content, the field today shows all 25. With the change it should show the first 20.

For the minimum there are two parts. The visible part is the confirm button's enabled state. A TextWatcher on the field calls a small helper, updateConfirmState, after every change, and I call that helper once at the end of initData so the starting state matches the starting content. The helper only acts when both the button and the field come back from findCachedView. The check itself is isInputAcceptable: with no builder everything is acceptable, and otherwise the trimmed length must reach the builder's minimum.

The second part is a guard inside onConfirmClick. A disabled view only ignores taps. performClick still invokes the click listener whatever the enabled state, so the button state alone is not a guarantee. Inside the branch that already requires a builder, I read the text once, return early without dismissing if it is not acceptable, and otherwise pass that same string to the listener. Reading the text once also means the listener gets exactly the string that was checked. Leaving the dialog open on a refused confirm is deliberate, because the user is expected to fix the text rather than lose it.

Now a concrete case. Take a minimum of 1 and a user who types three spaces. Today confirm is clickable, and the listener receives "   ". With the change, the trimmed length is 0, which is below 1. The button is disabled after the watcher runs, and even a programmatic click returns before the listener or dismiss. If the user then types "Al", the trimmed length is 2, the button is enabled, and the listener receives "Al" exactly as typed, untrimmed. Trimming is only the measure. The value passed on is still the raw field text, as before.

I also want to catch a configuration that can never be satisfied. A minimum greater than a non-zero maximum would leave confirm disabled forever, because the filter never lets the text grow long enough. That is a programming error in the caller, so show throws an IllegalStateException naming both values before anything is created. Negative values are rejected earlier, in the setters, with IllegalArgumentException, so zero stays the only meaning of "no limit". Both setters return the same Builder, in the chained style the other setters use.

The retained instance and view recreation need a thought. The fragment keeps its builder across configuration changes, and initData runs again against a fresh view hierarchy. The new EditText starts with the layout's own filters, so the length filter is appended once per view, not stacked. The watcher is likewise attached to the new field only. The view cache is cleared in onDestroyView, so the helper's findCachedView calls resolve against the current views. The watcher is added after the content is set, so setting the content does not fire it. The explicit call to updateConfirmState covers the initial state instead.

The cancel path is untouched. The close image still passes null to the cancel listener and dismisses regardless of the text. The comment on onCancelClick says that confirm with an empty field gives an empty string. That is now only true when no minimum is set, so I qualify it. The onConfirmClick comment gets a sentence about refusal, and the initData comment now says the limits are copied once along with the texts.

Among the alternatives, I considered validating in a hook that hands the text to the caller and asks yes or no. That is more general, but it is a different feature. The callers here want length rules, and a callback would push the common nickname and name checks back onto every caller. I also considered disabling only, without the guard. It is cheaper, but it leaves performClick and any accessibility-driven click able to dismiss with invalid text.

A few imports are needed: Editable, InputFilter and TextWatcher from android.text. Nothing else outside the file is called except methods on EditText and View that the platform provides: getFilters, setFilters, addTextChangedListener, setEnabled. The existing findCachedView and the casts to EditText and TextView stay as they are, and I reuse a local EditText reference in initData instead of two separate lookups.

Tests should pin down several behaviours. With default settings the confirm button is enabled on an empty field and confirm delivers an empty string, which matches today's behaviour. With a minimum of 1, whitespace-only text disables the button, and a performClick neither calls the listener nor dismisses. The maximum truncates both typed text and an over-long initial content, and a filter present before initData survives. Setting a negative value throws, and show throws when the minimum exceeds a positive maximum but not when the maximum is zero.

@@ -8,6 +8,9 @@
  */
 package com.belriza.intl.ui.view;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,22 +77,28 @@
 
     /**
      * Reads the field at click time, so the listener gets what the user typed, not the builder's
-     * initial content. The dialog is dismissed even when no builder or listener is set.
+     * initial content. Text whose trimmed length is below the builder's minimum is refused: the
+     * listener is not called and the dialog stays open. Otherwise the dialog is dismissed even when
+     * no builder or listener is set.
      */
     private static final void onConfirmClick(InputDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.builder != null) {
             InputDialog.Builder builder = this$0.builder;
+            String text = ((EditText)this$0.findCachedView(R.id.mEtInput)).getText().toString();
+            // A disabled button only ignores taps; performClick still reaches this listener.
+            if (!this$0.isInputAcceptable(text))
+                return;
             Function1<String, Unit> listener = builder.getConfirmListener();
             if (listener != null)
-                listener.invoke(((EditText)this$0.findCachedView(R.id.mEtInput)).getText().toString());
+                listener.invoke(text);
         }
         this$0.dismiss();
     }
 
     /**
      * The cancel listener always gets null, while confirm with an empty field gives an empty
-     * string, so a caller can tell the two apart.
+     * string when no minimum length is set, so a caller can tell the two apart.
      */
     private static final void onCancelClick(InputDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -126,12 +135,22 @@
 
     @Override
     protected void initData() {
-        // Runs only when a builder was set; title, content and hint are copied once, so changes to
-        // the builder afterwards are not shown.
+        // Runs only when a builder was set; title, content, hint and length limits are copied
+        // once, so changes to the builder afterwards are not shown.
         if (this.builder != null) {
             ((TextView) findCachedView(R.id.mTvTitle)).setText(builder.getTitle());
-            ((EditText) this.findCachedView(R.id.mEtInput)).setText(builder.getContent());
-            ((EditText) this.findCachedView(R.id.mEtInput)).setHint(builder.getHint());
+            EditText input = (EditText) this.findCachedView(R.id.mEtInput);
+            // The length filter goes in before the content, so an over-long initial content is cut
+            // to the limit like typed text; filters already set on the field are kept.
+            if (builder.getMaxLength() > 0) {
+                InputFilter[] current = input.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(builder.getMaxLength());
+                input.setFilters(filters);
+            }
+            input.setText(builder.getContent());
+            input.setHint(builder.getHint());
             // The lambdas capture this$0 so each click calls the static handlers with this dialog.
             InputDialog this$0 = (InputDialog)this;
             ((TextView) this.findCachedView(R.id.mBtnConfirm)).setOnClickListener(
@@ -140,7 +159,44 @@
             ((ImageView) this.findCachedView(R.id.mIvX)).setOnClickListener(
                     (view) -> onCancelClick(this$0, view)
             );
-        }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    this$0.updateConfirmState();
+                }
+            });
+            this.updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the field's text is acceptable.
+     */
+    private final void updateConfirmState() {
+        View confirm = this.findCachedView(R.id.mBtnConfirm);
+        EditText input = (EditText) this.findCachedView(R.id.mEtInput);
+        if (confirm != null && input != null) {
+            confirm.setEnabled(this.isInputAcceptable(input.getText().toString()));
+        }
+    }
+
+    /**
+     * Spaces around the text do not count toward the minimum length; without a builder any text
+     * is acceptable.
+     */
+    private final boolean isInputAcceptable(@NotNull String text) {
+        if (this.builder == null) {
+            return true;
+        }
+        return text.trim().length() >= this.builder.getMinLength();
     }
 
     //セットビルダー
@@ -163,6 +219,8 @@
         private Function1<? super String, Unit> confirmListener;
         @Nullable
         private Function1<? super String, Unit> cancelListener;
+        private int minLength;
+        private int maxLength;
 
         @Nullable
         public final String getTitle() {
@@ -177,6 +235,20 @@
         @Nullable
         public final String getContent() {
             return content;
+        }
+
+        /**
+         * Minimum length of the trimmed text for confirm to be accepted; 0 accepts empty text.
+         */
+        public final int getMinLength() {
+            return minLength;
+        }
+
+        /**
+         * Maximum number of characters the field takes; 0 means no limit.
+         */
+        public final int getMaxLength() {
+            return maxLength;
         }
 
         /**
@@ -216,13 +288,31 @@
             return this;
         }
 
+        @NotNull
+        public final InputDialog.Builder setMinLength(int minLength) {
+            if (minLength < 0)
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            this.minLength = minLength;
+            return this;
+        }
+
+        @NotNull
+        public final InputDialog.Builder setMaxLength(int maxLength) {
+            if (maxLength < 0)
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            this.maxLength = maxLength;
+            return this;
+        }
+
         /**
          * Each call builds a new InputDialog, shows it under the tag InputDialog and returns that
-         * instance.
+         * instance. A minimum length above a set maximum could never be met and is refused.
          */
         @NotNull
         public final InputDialog show(@NotNull FragmentManager manager) {
             Intrinsics.checkNotNullParameter(manager, "manager");
+            if (this.maxLength > 0 && this.minLength > this.maxLength)
+                throw new IllegalStateException("minLength " + this.minLength + " exceeds maxLength " + this.maxLength);
             InputDialog inputDialog = this.createDialog();
             inputDialog.show(manager, "InputDialog");
             return inputDialog;
